Signature annotation settings can belong to a whole portfolio step, to one portfolio, or to a single document, but nothing says which settings count for a given document when several overlap. Settings left unset on a document's annotation just stay empty, even when the step's general annotation has them. We want to ask for the settings in force for one document of a step: the narrowest annotation wins, and wider ones fill only what it leaves unset. Stored annotations must not be altered, and no covering annotation means no result. The portfolio and the QR code setting must also become readable.

The class describes signature settings for a workflow portfolio step, and its header says they are optionally tied to a portfolio and a document. That optional tie is a scope: an annotation with neither id speaks for every document of the step, one with a document id speaks for that document only. Today the scope is only data. The setters store the ids, the document id can be read back, and nothing here says what a missing id means or how two annotations of the same step relate.

The flags are Boolean objects, so each has three states: true, false and unset. An unset endorsement on a document's annotation comes back from getEndorsement as null, and each caller has to decide what that null means. The natural reading is that the document does not override the wider setting, but a single object cannot know the wider setting, so the answer has to come from looking at several annotations together.

There is a second gap in the way. The portfolio id and the QR code flag have setters but no getters, and the header says as much. A combined result whose QR code flag cannot be read would be of little use, so both values need a getter. The header sentence and the comment on setQrcode become false at that point and have to go.

I put the rule in this class, because it is entirely about what its own fields mean. The DAO and the bulk signing code both handle these annotations, and either could hold the rule, but then the other would probably grow its own version. A public appliesTo answers whether one annotation covers a document, and a static resolveFor takes a collection and returns the combined settings. It needs no database access, so whoever already has the annotations can call it.

Coverage is strict on the step and lenient on the other two ids. The step id must be given and must equal the annotation's own, since the header says validation requires one. A portfolio or document id on the annotation must equal the one asked for, while a missing one restricts nothing. If a caller asks with a null document id, only annotations without a document match, because equals against null is false. That is the right answer to a question about the step in general.

For the order I rank by scope: a document id counts two and a portfolio id counts one. A document annotation therefore always beats a portfolio-only one, and one carrying both ids beats one carrying only the document. The candidates are sorted with the highest rank first. List.sort is stable, so two annotations of equal scope keep the order of the collection and the earlier one takes precedence. I would rather state that in the comment than throw, because nothing in the lines I am working on forbids such duplicates.

Take step 5 with two annotations. The general one has no portfolio or document, text "T1", endorsement true and QR code true. The other is for document 42, with text "T2", QR code false and endorsement unset. Today, reading the second gives null for endorsement, and its QR code flag cannot be read at all. With resolveFor asked about step 5, portfolio 7 and document 42, the ranks are 2 and 0, so the text is "T2", the QR code is false and the endorsement is true, filled from the general annotation.

Asking about document 43 in the same step leaves only the general annotation as a candidate, so the result is "T1" with both flags true. If a third annotation is tied to portfolio 7 with no document and has initials set to true, it ranks 1 and sits between the other two: document 42 then also gets initials true. Asked for portfolio 8, that third annotation drops out and initials stays null, since nobody sets it. I keep that null instead of turning it into false, because choosing a default is a separate decision.

The merge must treat only null as unset. An explicit false is a decision, and in the example it is exactly what keeps the QR code off document 42. The same goes for the annotation text: an empty string counts as set. Since the header says validation requires text, a valid document annotation will normally bring its own, and the fallback matters only for objects that have not been validated.

The result is a new object rather than the narrowest annotation with its gaps filled in. Filling gaps in place would change an object that a caller may go on to save, and inherited values would quietly become the document's own; a later change to the step's general settings would then no longer reach it. The new object carries the step, portfolio and document ids that were asked for, so it says what it describes. Its comment says that it is not meant to be stored. When nothing covers the document the method returns null, which keeps "no settings" apart from "settings with everything unset".

Two things outside this class still have to be checked. The workflow import fills the flags with MapUtils.getBoolean, and if that yields false for a missing key, imported annotations never leave anything unset and will inherit nothing. The new getters could also be noticed by code that discovers properties by reflection, perhaps in the base class. For that same reason I avoid names starting with get or is for the coverage and ranking methods, so that they do not look like properties. Existing setters keep their signatures, so the callers that fill annotations or build templates compile as they do now.

A test should pin down the example above: the unset endorsement is inherited, the explicit false survives, and the source annotations still hold their old values afterwards. It should run the same collection in reverse order and expect the same result, since ranking and not position decides between different scopes. Further cases are an annotation of another step, one of another portfolio, a null document id, two annotations of equal scope where the first wins, and an empty collection giving null.

@@ -2,10 +2,15 @@
  * Holds the signature annotation settings for a step of a workflow portfolio, optionally tied to a
  * portfolio and a document: annotation text plus flags for endorsement, initials, stack signing,
  * editing, a QR code and page stacking. validate requires annotation text of at most 1024
- * characters and a portfolio step id, and does not check the other fields. workflPortfolioId and
- * qrcode have setters only in this class.
+ * characters and a portfolio step id, and does not check the other fields. An annotation without a
+ * portfolio or document id is not restricted to one; resolveFor combines the annotations that cover
+ * a document, where narrower ones take precedence and wider ones supply what is left unset.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignerext.BusinessObject;
@@ -63,6 +68,9 @@
 	public void setWorkflPfStepId(Long workflPfStepId) {
 		this.workflPfStepId = workflPfStepId;
 	}
+	public Long getWorkflPortfolioId() {
+		return workflPortfolioId;
+	}
 	public void setWorkflPortfolioId(Long workflPortfolioId) {
 		this.workflPortfolioId = workflPortfolioId;
 	}
@@ -71,6 +79,28 @@
 	}
 	public void setWorkflDocumentId(Long workflDocumentId) {
 		this.workflDocumentId = workflDocumentId;
+	}
+	/**
+	 * Tells whether these settings cover the given document of the given step. A portfolio or
+	 * document id that is missing here restricts nothing.
+	 */
+	public boolean appliesTo(Long stepId, Long portfolioId, Long documentId) {
+		if(stepId == null || !stepId.equals(getWorkflPfStepId()))
+			return false;
+		if(getWorkflPortfolioId() != null && !getWorkflPortfolioId().equals(portfolioId))
+			return false;
+		return getWorkflDocumentId() == null || getWorkflDocumentId().equals(documentId);
+	}
+	/**
+	 * Ranks the scope: a document id outweighs a portfolio id, and both outweigh the step alone.
+	 */
+	private int specificity() {
+		int rank = 0;
+		if(getWorkflDocumentId() != null)
+			rank += 2;
+		if(getWorkflPortfolioId() != null)
+			rank += 1;
+		return rank;
 	}
 	public Boolean getEndorsement() {
 		return endorsement;
@@ -102,9 +132,9 @@
 	public void setSigAnnotation(String sigAnnotation) {
 		this.sigAnnotation = sigAnnotation;
 	}
-	/**
-	 * Write-only here, because this class has no getter for qrcode.
-	 */
+	public Boolean getQrcode() {
+		return qrcode;
+	}
 	public void setQrcode(Boolean qrcode) {
 		this.qrcode = qrcode;
 	}
@@ -115,6 +145,55 @@
 		this.signpagestack = signpagestack;
 	}
 
+	/**
+	 * Combines the annotations that cover a document into the settings in force for it. The
+	 * narrowest annotation wins, wider ones only supply what is still null. Among annotations of
+	 * equal scope the earlier one takes precedence.
+	 *
+	 * @return a new object that is not meant to be stored, or null if no annotation covers the
+	 *         document; the given annotations are not changed
+	 */
+	public static WflPfDocSigAnnot resolveFor(Collection<WflPfDocSigAnnot> annotations,
+			Long stepId, Long portfolioId, Long documentId) {
+		List<WflPfDocSigAnnot> candidates = new ArrayList<>();
+		for(WflPfDocSigAnnot annot : annotations) {
+			if(annot.appliesTo(stepId, portfolioId, documentId))
+				candidates.add(annot);
+		}
+		if(candidates.isEmpty())
+			return null;
+		// The sort is stable, so equal scopes keep the order of the collection.
+		candidates.sort((a, b) -> Integer.compare(b.specificity(), a.specificity()));
+
+		WflPfDocSigAnnot resolved = new WflPfDocSigAnnot();
+		resolved.setWorkflPfStepId(stepId);
+		resolved.setWorkflPortfolioId(portfolioId);
+		resolved.setWorkflDocumentId(documentId);
+		for(WflPfDocSigAnnot candidate : candidates)
+			resolved.fillUnsetFrom(candidate);
+		return resolved;
+	}
+
+	/**
+	 * Takes over the settings that are null here. An explicit false counts as set.
+	 */
+	private void fillUnsetFrom(WflPfDocSigAnnot wider) {
+		if(getSigAnnotation() == null)
+			setSigAnnotation(wider.getSigAnnotation());
+		if(getEndorsement() == null)
+			setEndorsement(wider.getEndorsement());
+		if(getInitials() == null)
+			setInitials(wider.getInitials());
+		if(getSignInStack() == null)
+			setSignInStack(wider.getSignInStack());
+		if(getSigAnnotationEdit() == null)
+			setSigAnnotationEdit(wider.getSigAnnotationEdit());
+		if(getQrcode() == null)
+			setQrcode(wider.getQrcode());
+		if(getSignpagestack() == null)
+			setSignpagestack(wider.getSignpagestack());
+	}
+
 
 
 }
